Code that needs the number behind a module's effect can only read the plain per-module value, which ignores the module count and minimum state. Make the value that the displayed text is built from available on its own, leaving the displayed text as is.

The effect source exposes value publicly, but that is only the raw extractor taking a Fit and a Module. It knows nothing of ModuleInfo, so it cannot account for a module count. The combining step lives inside valueOrMissingText, where multiValue is a local that goes straight into formatValue and leaves only as text. Anything that wants to compare or add up effects for grouped modules would have to repeat that logic, and it cannot, because multiModuleValue is private.

I split the computation at the point where the number is finished. A composable combinedValue takes the fit and the ModuleInfo and returns T?, and valueOrMissingText calls it and formats the result. Making multiModuleValue public would be smaller, but every reader would then have to handle the count and the minimum state correctly by itself. Changing what value returns is worse, since its present meaning is one module's reading and other code probably relies on it. No constructor parameter changes, so declarations such as TOTAL_DPS and the fromProperty sources are untouched.

Take a per-module value of 10.0, a count of 3 and a combiner that multiplies. Today value gives 10.0, and the 30.0 exists only on its way into the formatter. With the split, combinedValue gives 30.0 and the formatter still receives 30.0. With a null count both give 10.0. A module below the minimum state gives null from combinedValue, so no text follows, as before.

The force-unwrap moves along with the combining, so a count without a combiner still fails, and the class comment has to name the new place. One subtle point is that a combiner returning null, possible only if T itself is nullable, now ends in no entry instead of reaching the formatter; the sources probably all use non-null types. Tests should pin the combined number for a count, the unchanged number without one, null below the minimum state, and identical text in both display modes.

@@ -14,7 +14,7 @@
 
 /**
  * multiModuleValue must be supplied whenever a ModuleInfo can carry a module count, because
- * valueOrMissingText force-unwraps it in that case.
+ * combinedValue force-unwraps it in that case.
  */
 internal class ModulePropertyEffectSource<T>(
     val value: @Composable (Fit, Module) -> T?,
@@ -41,12 +41,15 @@
         { subject: T, _: Boolean -> subject.formatValue() },
     )
 
+    /**
+     * The value that the displayed text is built from. Unlike [value], it covers all the modules
+     * when a module count is present, and is null for a module below the minimum state.
+     */
     @Composable
-    override fun valueOrMissingText(
+    fun combinedValue(
         fit: Fit,
         affectingItemInfo: ModuleInfo,
-        isCellDisplay: Boolean,
-    ): ValueOrMissing? {
+    ): T? {
         val module = affectingItemInfo.module
         val moduleCount = affectingItemInfo.moduleCount
 
@@ -60,12 +63,20 @@
 
         // A count of 3 calls the combiner with (value, 3); a null count means a single module,
         // whose value is used unchanged.
-        val multiValue = if (moduleCount != null) {
+        return if (moduleCount != null) {
             multiModuleValue!!(moduleValue, moduleCount)
         } else {
             moduleValue
         }
+    }
 
+    @Composable
+    override fun valueOrMissingText(
+        fit: Fit,
+        affectingItemInfo: ModuleInfo,
+        isCellDisplay: Boolean,
+    ): ValueOrMissing? {
+        val multiValue = combinedValue(fit, affectingItemInfo) ?: return null
         val valueText = formatValue(multiValue, isCellDisplay)
         return valueText.valueOr(null)
     }
